Writing into a file can destroy what the file held before. copyToFile deletes an existing destination before copying, and saveBytesToFile truncates its target before writing. If reading the source or writing fails partway, the old content is already gone. copyToFile even leaves a partial file behind while reporting false. A failed copy or save should leave the target exactly as it was, whether that is the previous content or no file at all. A successful one should replace it completely. This matters for cached files and anything later read back with readFile.

Two methods in this class put bytes into a file: copyToFile, which copyFile delegates to, and saveBytesToFile, which saveStringToFile goes through. Both write straight into the target. copyToFile first calls destFile.delete() on an existing destination and then opens a FileOutputStream on it. saveBytesToFile opens a FileOutputStream on the target, which truncates it at once. In both cases the old content is gone before a single new byte has been written.

The failure paths make this worse. In copyToFile the finally block flushes, syncs and closes the stream, and the IOException then reaches the outer catch and gives false. The comment there admits this leaves a partial file in place. A caller that checks only for existence later, as several parts of the program do through exists, would take that truncated file for a good one. saveBytesToFile at least deletes the target after a failure, but the previous content is lost all the same.

Here is an example. Suppose a cached 10 KB file already sits at the destination and the input stream throws after the first 4096-byte read. Today the old file is deleted, 4096 bytes are written, and false is returned, so a 4 KB fragment is left. In a second case, saveStringToFile("abc", f) runs on a file holding "old\n" and the write fails because the storage is full. Today f has already been truncated and is then deleted, so nothing remains. In both cases the wanted result is that the original file is still there, unchanged.

The usual cure is to write the new content to a temporary file next to the target, force it to storage, and rename it over the target only once it is complete. On the platform this code runs on, File.renameTo maps to rename(2). That replaces an existing regular file in one step, as long as source and target are on the same file system. Creating the temporary file in the target's own directory guarantees this. Under the new lines, the first example leaves the 10 KB file untouched, removes the partial temporary file and still returns false. The second example leaves "old\n" in f and returns false.

Another approach would be to keep deleting up front and simply delete the destination after a failed copy. That removes the fragment but still loses the old content, so I prefer the temporary file. I also considered File.createTempFile in the target directory, which needs no name scheme of my own. However, it creates the file through createNewFile, and the creation mode may then differ from what a plain FileOutputStream gives today. To keep newly created files as they are, I build the sibling's name myself and open it with FileOutputStream exactly as before. The name starts with a dot and the target's name, then adds the current thread id and System.nanoTime(), and ends in a ".tmp" suffix kept in a constant next to BYTE_LENGTH. Two writers to the same target would get different names, so their temporary files do not clash.

The steps shared by both writers go into small private helpers at the end of the class. One builds the sibling from the target's absolute parent directory. One syncs the stream's descriptor and closes it; as before, a failed sync is only printed, so this matches the earlier behaviour of copyToFile. The last one renames the temporary file onto the target. If the rename fails, it logs, deletes the temporary file and returns false. Keeping these in one place means the two writers cannot drift apart in how they finish.

Inside copyToFile the read loop stays as it is. The stream now points at the temporary file, the flush moves into the try, and the finally only syncs and closes. A local tempFile variable is cleared once it has been handed to the commit step. An outer finally deletes it if it is still set, which covers an IOException from opening, reading or writing as well as any unchecked exception. The "copy inputStream exception" log and the false result in the catch stay the same.

One case needs care: a directory at the destination. Today an empty directory there is deleted and replaced by a file, and a non-empty one makes delete fail and the method return false. rename cannot put a file over a directory, so I keep the delete-first step for directories only. An empty directory is still replaced, and a non-empty one still gives false. For a regular file that cannot be deleted, for example because its directory is not writable, the temporary file cannot be created there either, so the result stays false. The difference is that no partial state is left.

The "1:" info log in copyToFile keeps its text. It used to run after the delete, so its existence flag was always false. Now it runs while an older copy may still be present, so it prints true in that case. I update the comment beside it to say so. This is only a debug line, but it is a visible difference.

saveBytesToFile follows the same pattern. With null bytes it still returns false without touching anything. Otherwise it writes, flushes, syncs and closes the temporary stream, sets fos to null so the outer closeSafely skips it, and commits. The catch still logs "saveBytesToFile exception". The finally now removes only the leftover temporary file and no longer deletes the target. A side effect is that a directory passed as the target used to be deleted by that cleanup if it was empty; now the rename simply fails and the directory stays. A null file used to throw a NullPointerException from the cleanup in the catch. Now it fails while the temporary name is built, inside the try, and gives false. I accept both, since neither is something a caller should rely on.

A few differences remain for saveBytesToFile. Each save now ends with a sync, which costs a little time but makes the rename safe against a power loss. Replacing by rename also means a target that existed gets the new file's permission bits instead of keeping its own, as truncation did. The crash recording code applies setR to its log files itself, probably after writing them, so it should be unaffected. Any other caller that sets permissions once and expects them to survive rewrites still has to be checked.

The class header and the comments inside both methods describe the old behaviour, the partial file and the delete after a failed write, so I rewrite those sentences. copyFile itself does not change. Its false result when the source cannot be opened still holds, and copying a file onto itself still works, because the source is read fully before the rename replaces it.

Tests should check four things. After an input stream that throws midway, the destination still holds its previous bytes and no ".tmp" sibling is left in the directory. A successful copy over an existing file leaves exactly the new bytes. An existing non-empty directory as the destination still gives false. saveStringToFile over an existing file either leaves the old text intact on failure or ends with the new text plus its newline on success.

@@ -4,7 +4,9 @@
  * bytes or text, and reading a file back as a string. Most methods report failure through a false,
  * null or empty result rather than throwing, and log errors through MLog. copyFile delegates to
  * copyToFile, the String overloads of deleteFile and rename wrap the File versions, and
- * saveStringToFile goes through saveBytesToFile.
+ * saveStringToFile goes through saveBytesToFile. Both writing paths fill a temporary sibling of the
+ * target and move it into place only once it is complete, so a failed write leaves whatever the
+ * target held before untouched.
  */
 package com.miui.zeus.utils.io;
 
@@ -26,6 +28,11 @@
      * buffer.
      */
     private static final int BYTE_LENGTH = 1024;
+    /**
+     * Suffix of the temporary sibling that copyToFile and saveBytesToFile write before moving it
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -66,18 +73,19 @@
      * return false if failed.
      */
     public static boolean copyToFile(InputStream inputStream, File destFile) {
-        try {
-            // An existing destination is removed first; if it cannot be deleted, nothing is
-            // written and the result is false.
-            if (destFile.exists()) {
-                if (!destFile.delete()) {
-                    return false;
-                }
-            }
-            // Logs the target path and whether it still exists, which should be false after the
-            // delete.
+        File tempFile = null;
+        try {
+            // A regular file at the destination is kept until the new content replaces it, but a
+            // directory cannot be renamed over, so it is still removed first; if that fails,
+            // nothing is written and the result is false.
+            if (destFile.isDirectory() && !destFile.delete()) {
+                return false;
+            }
+            // Logs the target path and whether an older copy exists, which stays in place until
+            // the new content is complete.
             MLog.i(TAG, "1:" + destFile.getAbsolutePath() + " " + destFile.exists());
-            final FileOutputStream out = new FileOutputStream(destFile);
+            tempFile = newTempFileFor(destFile);
+            final FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 final byte[] buffer = new byte[BYTE_LENGTH * 4];
                 // read returns -1 at end of stream, ending the loop; a read of 0 bytes just writes
@@ -85,23 +93,23 @@
                 for (int c = inputStream.read(buffer); c >= 0; c = inputStream.read(buffer)) {
                     out.write(buffer, 0, c);
                 }
+                out.flush();
             } finally {
                 // Runs even when a read or write throws, before that IOException reaches the outer
-                // catch and yields false, leaving a partial file in place.
-                out.flush();
-                try {
-                    // Forces the data to storage before closing; a failed sync is only printed, so
-                    // the copy still returns true.
-                    out.getFD().sync();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-                IOUtils.closeSafely(out);
-            }
-            return true;
+                // catch and yields false; the partial temp file is then removed below.
+                syncAndClose(out);
+            }
+            final boolean committed = commitTempFile(tempFile, destFile);
+            tempFile = null;
+            return committed;
         } catch (final IOException e) {
             MLog.e(TAG, "copy inputStream exception", e);
             return false;
+        } finally {
+            // Still set only when the temp file was never handed to commitTempFile.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -229,25 +237,30 @@
     public static boolean saveBytesToFile(byte[] bytes, File file) {
         boolean result = false;
         FileOutputStream fos = null;
-        // Null bytes return false without touching the file; otherwise the file is opened for
-        // overwriting.
+        File tempFile = null;
+        // Null bytes return false without touching the file; otherwise the bytes go to a temp
+        // sibling that replaces the file only once it is completely written.
         if (bytes != null) {
             try {
                 try {
-                    fos = new FileOutputStream(file);
+                    tempFile = newTempFileFor(file);
+                    fos = new FileOutputStream(tempFile);
                     fos.write(bytes);
                     fos.flush();
-                    result = true;
+                    syncAndClose(fos);
+                    fos = null;
+                    result = commitTempFile(tempFile, file);
+                    tempFile = null;
                 } catch (Exception e) {
                     MLog.e(TAG, "saveBytesToFile exception", e);
-                    // After a failed write the partial file is deleted so no half-written content
-                    // remains.
-                    if (file.exists()) {
-                        file.delete();
-                    }
                 }
             } finally {
                 IOUtils.closeSafely(fos);
+                // After a failed write only the temp file is removed; the target keeps whatever it
+                // held before.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return result;
@@ -295,4 +308,40 @@
         // Only "/" is checked, not File.separator; a null path throws.
         return strPath.endsWith("/") ? strPath : strPath + "/";
     }
+
+    /**
+     * Names a sibling of the target in the same directory, so the final rename stays on one file
+     * system and replaces the target in a single step.
+     */
+    private static File newTempFileFor(File target) {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        final String name = "." + target.getName() + "." + Thread.currentThread().getId() + "."
+                + System.nanoTime() + TEMP_SUFFIX;
+        return parent == null ? new File(name) : new File(parent, name);
+    }
+
+    /**
+     * Forces the written data to storage before closing; a failed sync is only printed.
+     */
+    private static void syncAndClose(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        IOUtils.closeSafely(out);
+    }
+
+    /**
+     * Moves a completely written temp file over the target. On failure the temp file is removed
+     * and the target is left as it was.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        MLog.e(TAG, "commit temp file failed: " + target.getAbsolutePath());
+        tempFile.delete();
+        return false;
+    }
 }
